addToServiceLookupTable does too much in one body. It works out the lookup entry's DN, builds a new entry and extends an existing one, all nested inside a single try block. Each branch has its own lookup variable, and an early return sits inside a loop. The directory attribute names for the requested service and the configuration pointer are also spelled out again at every use, so a typo in one of them would go unnoticed. Please make the method readable at a glance and state each attribute name once in code. The entries written, the handling of already recorded configurations and the error handling must not change.

The method has one decision to make: does the image already have a lookup entry for the configuration's service? If not, an entry is created. If so, the configuration DN is added to it unless it is already there. At present that decision is buried. Both branches sit inside the try block, each declares its own variable called lookup, and they use different constructors, one taking a true flag and the other the directory access. A reader has to get through eighteen lines to see that there are only two outcomes.

The literals are the second problem. The name ibm-msysConfigVersionPtr appears three times: when the new entry is filled, when the existing values are read, and when a value is added. The name ibm-msysRequestedService appears twice, once with an equals sign attached as the start of the DN and once as an attribute. The compiler cannot tell when these drift apart. If the read used a misspelled name, the duplicate check would probably find nothing, and the same configuration would be added again. Two private constants close that gap, and they matter more once the code is spread over several methods.

I want the public method to compute the DN and then choose between two private methods, one that creates the entry and one that extends it. I considered merging the branches instead, with one lookup variable and a flag saying whether it is new. That shares very little: the constructors differ, the final calls differ (addToDirectory against updateToDirectory), and only the existing entry needs the duplicate check. The flag would have to be tested twice, so two straight-line methods are easier to read. I also turn the condition round so that it asks whether the entry exists, which removes the negation in front of an else.

Exceptions need care. Everything in the two branches currently runs under the catch for NamingException, which passes the exception to handleNamingException with the configuration DN and the method name. Some of the directory calls, or equalsDN, may declare that exception; I would have to check their signatures to be sure. I therefore let both private methods declare NamingException alongside CimException and handle neither. Any NamingException raised there still reaches the same catch with the same arguments, and no second conversion appears. Declaring it is harmless if nothing inside actually throws it.

Take the configuration cn=v2,cn=dns,o=cim, whose service name is dns, and an image named cn=img1,o=cim. The service DN is cn=dns,o=cim and, provided the plain name needs no escaping, the lookup DN is ibm-msysRequestedService=dns,cn=img1,o=cim. If that entry is missing, today's code sets objectClass to ibm-msysServiceLookup, the requested service to dns and the pointer to the configuration DN, then adds the entry. The new code sets the same three attributes in the same order and makes the same final call.

Now suppose the entry exists and already points to cn=v2,cn=dns,o=cim. Today the loop finds the match and returns from the whole method before anything is updated. In the new code the return leaves only the private method, but nothing follows that call in the try block, so the effect is identical. If the entry points only to cn=v1,cn=dns,o=cim, both versions add the second value and update the entry. An entry without any pointer gives a null array; I keep the null test in the loop condition, so that case also falls through to adding the value.

The signature stays as it is, because the bind configuration class calls this method with a DN and a directory access. Tests should pin four cases against a stand-in directory: a missing entry, an entry with a different pointer, an entry with the same pointer where no update may happen, and an entry with no pointer at all. A malformed configuration DN is worth a fifth, to confirm that it still goes through handleNamingException.

@@ -9,6 +9,9 @@
 /** An image (system profile) entry, object class ibm-msysImage. */
 public class CimImageDE extends CimDirectoryElement
 {
+  private static final String REQUESTED_SERVICE = "ibm-msysRequestedService";
+  private static final String CONFIG_VERSION_PTR = "ibm-msysConfigVersionPtr";
+
   private final CimDirectoryAccess ivDirAccess;
 
   public CimImageDE(String dn, CimDirectoryAccess dirAccess) throws CimException
@@ -37,30 +40,40 @@
       LdapName cfg = new LdapName(cfgDN);
       String serviceDN = cfg.getPrefix(cfg.size() - 1).toString();
       String serviceName = dirAccess.getAttributeValue(serviceDN, "serviceName");
-      String lookupDN = "ibm-msysRequestedService=" + CimDirectoryAccess.makeValidRDNValue(serviceName) + ","
+      String lookupDN = REQUESTED_SERVICE + "=" + CimDirectoryAccess.makeValidRDNValue(serviceName) + ","
           + getName();
-      if (!dirAccess.exists(lookupDN))
-      {
-        CimDirectoryElement lookup = new CimDirectoryElement(lookupDN, true);
-        lookup.setAttribute("objectClass", "ibm-msysServiceLookup");
-        lookup.setAttribute("ibm-msysRequestedService", serviceName);
-        lookup.setAttribute("ibm-msysConfigVersionPtr", cfgDN);
-        lookup.addToDirectory(dirAccess);
-      }
+      if (dirAccess.exists(lookupDN))
+        extendServiceLookup(lookupDN, cfgDN, dirAccess);
       else
-      {
-        CimDirectoryElement lookup = new CimDirectoryElement(lookupDN, dirAccess);
-        String[] ptrs = lookup.getMultiValueAttribute("ibm-msysConfigVersionPtr");
-        for (int i = 0; ptrs != null && i < ptrs.length; i++)
-          if (CimDAUtil.equalsDN(ptrs[i], cfgDN))
-            return;
-        lookup.addAttributeValue("ibm-msysConfigVersionPtr", cfgDN);
-        lookup.updateToDirectory(dirAccess);
-      }
+        createServiceLookup(lookupDN, serviceName, cfgDN, dirAccess);
     }
     catch (NamingException e)
     {
       CimDirectoryAccess.handleNamingException(e, cfgDN, "addToServiceLookupTable");
     }
   }
+
+  /** Creates the service lookup entry, pointing to the configuration only. */
+  private static void createServiceLookup(String lookupDN, String serviceName, String cfgDN,
+      CimDirectoryAccess dirAccess) throws CimException, NamingException
+  {
+    CimDirectoryElement lookup = new CimDirectoryElement(lookupDN, true);
+    lookup.setAttribute("objectClass", "ibm-msysServiceLookup");
+    lookup.setAttribute(REQUESTED_SERVICE, serviceName);
+    lookup.setAttribute(CONFIG_VERSION_PTR, cfgDN);
+    lookup.addToDirectory(dirAccess);
+  }
+
+  /** Adds the configuration to an existing service lookup entry unless it is recorded there already. */
+  private static void extendServiceLookup(String lookupDN, String cfgDN, CimDirectoryAccess dirAccess)
+      throws CimException, NamingException
+  {
+    CimDirectoryElement lookup = new CimDirectoryElement(lookupDN, dirAccess);
+    String[] ptrs = lookup.getMultiValueAttribute(CONFIG_VERSION_PTR);
+    for (int i = 0; ptrs != null && i < ptrs.length; i++)
+      if (CimDAUtil.equalsDN(ptrs[i], cfgDN))
+        return;
+    lookup.addAttributeValue(CONFIG_VERSION_PTR, cfgDN);
+    lookup.updateToDirectory(dirAccess);
+  }
 }
